On narrow play-of-the-day cards, text that needs more room than usual is handled badly. The headerline gives the video duration a fixed share of the row, so a longer duration is cut off without any sign, while a missing duration still takes that space from the title. In the top strip, a long translation of the winner label can cover the play icon.

Please show the duration in full whenever the row has room for it, shortening the title instead. Give the title the whole remaining width when the duration is null or blank, and keep the winner badge clear of the play icon.

The card has two spots where text of unknown length meets a fixed layout. In the headerline, the title has weight 0.7f and the duration has weight 0.2f, so they split the remaining width 7:2 whatever they contain. In the top strip, the play icon and the winner badge are siblings in a Box, aligned to CenterStart and CenterEnd, and neither one limits the width of the other. Both layouts work for short strings and fail for longer ones.

The headerline case is the more likely one. With 90dp left in the row, the duration gets 20dp, and its 2dp start padding leaves 18dp for the text. If a value such as "12:34" needs 30dp in this style, it does not fit. The Text has maxLines = 1 and sets no overflow, so the default clipping applies and the user sees part of a time that looks like a complete one. That is worse than a shortened title, because the title already ends in an ellipsis when it runs out of room.

The opposite case is a null duration. It is rendered as an empty string with the same weight, so 20dp of the 90dp stay empty while the title is held to 70dp. The existing comment describes this as keeping the title's width stable, but I see little value in that stability: an ellipsis next to blank space looks like a mistake. A blank string from the backend has the same effect, so I treat null and blank alike and leave the duration Text out.

A different ratio would only move the point where clipping starts, and it would take width from the title on every card with a short duration. An ellipsis on the duration would make the loss visible but would still hide the time. A Row measures its unweighted children before its weighted ones, so removing the weight from the duration gives it the width it needs, and a weight on the title hands over the rest. With the same 90dp, "12:34" takes 32dp including its padding and the title gets 58dp. With a null duration the title gets all 90dp.

The title still fills its weighted width, so the duration stays at the end of the row even when resourceTitle is empty. The cost is that the title's width now varies from card to card with the duration. An extremely long duration could squeeze the title to nothing, but for a time value I consider that acceptable and would not add a cap. If the duration alone is wider than the row, it is still clipped, because no space is left to give it.

For the strip, take a card 160dp wide. The 8dp padding leaves 144dp, and the icon takes 40dp of that. The badge may currently grow to the full 144dp, so once it is wider than 104dp it is drawn over the icon, since it comes later in the Box. I could put a start padding of 48dp on the badge, but that number would silently depend on the icon size. A Row with Arrangement.SpaceBetween expresses the rule directly: the icon is measured first and the badge can only use what remains. With 8dp of start padding, the coloured area is at most 96dp wide here. The text inside the badge then has to shorten within that width, which its own overflow setting probably handles and which I should check.

Vertical centring comes from the Row instead of the two align modifiers, which would not fit a Row scope anyway. When there is no winner, the icon is the only child, and SpaceBetween places a single child at the start, so it stays where it is today. A short badge still sits at the end of the strip. The KDoc that describes the 7:2 split and the comment about the null duration both become false, so they have to change along with the layout.

A Compose UI test could pin this down with fixed widths. It should check that a long duration is laid out without visual overflow while the title narrows, that null and blank durations give the title the same full width, and that the bounds of the icon and a badge with a long label do not intersect on a 160dp card. A case with a short duration and a short label should confirm that the duration and the badge still end at the right edge in a left-to-right layout.

@@ -172,25 +172,27 @@
                 modifier = Modifier.fillMaxSize()
             )
         }
-        Box(modifier = Modifier
+        // The icon is measured first and the badge gets only the width that is left, so a long
+        // winner label cannot cover the icon. Without a badge the icon stays at the start.
+        Row(modifier = Modifier
             .fillMaxWidth()
             .height(50.dp)
-            .padding(8.dp), contentAlignment = Alignment.TopStart) {
+            .padding(8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 painter = painterResource(R.drawable.ic_play),
                 contentDescription = null,
-                modifier = Modifier
-                    .size(40.dp)
-                    .align(Alignment.CenterStart),
+                modifier = Modifier.size(40.dp),
                 tint = IccTheme.colors.mainColorOverImage.inverted
             )
-            // The badge uses the same winner test as the border and aligns to the end of the
+            // The badge uses the same winner test as the border and sits at the end of the
             // strip, opposite the play icon.
             if (model?.isWinner == true) {
                 Box(modifier = Modifier
+                    .padding(start = 8.dp)
                     .clip(RoundedCornerShape(16.dp))
-                    .background(color = accentColor)
-                    .align(Alignment.CenterEnd),
+                    .background(color = accentColor),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
@@ -234,8 +236,9 @@
 }
 
 /**
- * Fixed 20dp items come first. The title and duration then split the remaining width 7:2 by
- * weight: with 90dp left, the title gets 70dp and the duration 20dp.
+ * Fixed 20dp items come first. The duration then takes the width its text needs and the title gets
+ * the rest: with 90dp left and a duration that needs 32dp, the title gets 58dp. A null or blank
+ * duration leaves all of the remaining width to the title.
  */
 @Composable
 fun ColumnScope.PlayOfTheDayVideoItemCardHeaderline(
@@ -272,22 +275,24 @@
         }
         Text(
             text = resourceTitle,
-            modifier = Modifier.padding(start = 2.dp).weight(0.7f),
+            modifier = Modifier.padding(start = 2.dp).weight(1.0f),
             color = textColor,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = IccTheme.typography.subtitle3()
         )
-        // A null duration still renders an empty text that keeps its weighted share, so the
-        // title's width does not change.
-        Text(
-            text = duration ?: "",
-            modifier = Modifier.padding(start = 2.dp).weight(0.2f),
-            color = textColor,
-            textAlign = TextAlign.End,
-            maxLines = 1,
-            style = IccTheme.typography.subtitle3()
-        )
+        // Without a weight the duration is measured before the title, so a long duration is shown
+        // whole and the title is shortened instead.
+        if (!duration.isNullOrBlank()) {
+            Text(
+                text = duration,
+                modifier = Modifier.padding(start = 2.dp),
+                color = textColor,
+                textAlign = TextAlign.End,
+                maxLines = 1,
+                style = IccTheme.typography.subtitle3()
+            )
+        }
     }
 }
